The Machon Meir feed contract repeats the same feed skeleton in every element class. The "channel" array tag, the "item" object tag and the null namespace are written out four times. The id, title and counter field names are also typed again in several classes. The rss root, although the header comment describes it, has no name at all. A change to the shared layout has to be made in four places, and the copies can drift apart.

There is also no direct way to ask whether a tag belongs to an element's schema. A caller has to build the field array and scan it.

The wanted outcome:
- The shared skeleton and shared field names are defined once.
- The root is named.
- Each element type can answer, case-sensitively, whether a tag is one of its fields.
- Every existing constant keeps its current value.
- Every existing objectFields() result keeps its current contents and order.

The contract class describes four feeds: lessons, rabbis, categories and sets. Each nested class carries its own copy of the structural tags. LessonXmlElement has ARRAY_OF_LESSONS="channel", ns=null and LESSON="item". RabbiXmlElement, CategoryXmlElement and SetXmlElement each repeat ARRAY="channel", NAME_SPACE=null and an item tag, again "item". The header comment and the lesson Javadoc both say that every feed uses the same channel/item layout. The code does not express that fact; it only happens to spell the same literal four times.

The same is true of the field tags that several feeds share. "title" appears as TITLE in all four classes. "id" and "counter" appear in the rabbi, category and set classes. The Set Javadoc even points out that its field list matches the category list so that one factory shape can serve both. That alignment currently rests on someone keeping two identical literal lists in sync by hand. The root element "rss" is drawn in the header comment but never named, so any code that wants to recognise the root has to hard-code it.

The second gap is in objectFields(). Each class builds a fresh array on every call. The lesson variant explains why: a caller that changes the array must not alter the schema. The four factories simply return objectFields(), and the parser probably walks that array to decide which children of an item to keep. Anyone who only wants to know whether one tag belongs to the schema must take the whole array and scan it with case-sensitive equality. The comment on COUNT_RABBI and ROW_RANK stresses that this case sensitivity matters. The schema owner is the natural place for that question, so each element class should answer it itself.

My plan starts with a small block of top-level constants right after the private constructor:
- FEED_ROOT="rss", FEED_ARRAY="channel", FEED_ITEM="item" and FEED_NAMESPACE=null for the skeleton.
- FIELD_ID, FIELD_TITLE and FIELD_COUNTER for the field tags that more than one feed uses with the same meaning.

Every existing nested constant then refers to these. For example, LessonXmlElement.LESSON becomes FEED_ITEM, RabbiXmlElement.ARRAY becomes FEED_ARRAY and CategoryXmlElement.ID becomes FIELD_ID. The old names all stay, because the factories and probably the parser refer to them. Their values stay identical.

One detail matters if anything switches on these names. A static final String initialised from another static final String holding a literal is still a compile-time constant, so using them in switch labels or annotations keeps working. ns and NAME_SPACE were null before and are still null. Null was never a constant expression, so nothing changes there either.

I considered a common base class or interface holding the skeleton. The contract is purely static, however. Inheriting static members only muddles where a name comes from, and static methods do not override. An interface of constants would also leak the shared names into every implementer. Plain top-level constants in the outer class are visible to the nested classes by simple name. They keep the "one file defines the schema" shape the class already has.

For the field lists, each nested class gets a private static final String[] FIELDS in the same order as today's array. objectFields() returns FIELDS.clone(), which is still a new array on every call, so the protective property stated in the lesson comment still holds. I am rewording that comment from "built" to "copy" so it stays true.

The order matters because the lesson comment says the parser logs index 1. With the same order, index 1 of the lesson list is still VIDEO_URL, index 1 of the rabbi list is still TITLE, and index 1 for categories and sets is still TITLE. That "keep at least two names" comment moves onto the FIELDS declaration, where it now belongs.

Next to each objectFields() I add isObjectField(String tag), which delegates to a private static helper containsTag in the outer class. The helper returns false for a null tag and otherwise compares with String.equals, so it is exactly as case-sensitive as XML names. I put the helper in the outer class rather than repeating the loop four times, since avoiding that repetition is the whole point of this work. Nested static classes may call the outer class's private static methods directly.

Here is a concrete case. Suppose a caller wants to know whether a lesson item's "Count_rabbi" child is part of the schema. Today it calls LessonXmlElement.objectFields(), gets a fresh 13-element array and scans it. With the change, LessonXmlElement.isObjectField("Count_rabbi") returns true, while isObjectField("count_rabbi") returns false, matching the case-sensitivity warning. Likewise, RabbiXmlElement.isObjectField("picture") is true, while CategoryXmlElement.isObjectField("picture") is false, because the category list is only id, title and counter.

Another case shows the lists are unchanged. CategoryXmlElement.objectFields() returns {"id","title","counter"} today, and it still returns {"id","title","counter"} afterwards. The only difference is that the three entries now come from FIELD_ID, FIELD_TITLE and FIELD_COUNTER, which SetXmlElement uses as well, so the spelling of the shared tags in the two lists can no longer silently drift apart.

There is an ordering point inside each class. FIELDS is initialised from the class's own constants, which are declared above it, so there is no illegal forward reference. The methods that read FIELDS may appear before the declaration, since method bodies are free to refer to any static field. All four classes are initialised on first use. The fields are final and never handed out uncopied, so nothing can mutate them.

Some things stay exactly as they are:
- The signature of objectFields(), including its public static final modifiers, so the four factories keep compiling and keep receiving the same contents.
- The tags themselves. The feeds come from a server, so "Count_rabbi", "RowRank", "url" and the rest are not touched, and no tag is renamed or retyped.
- The lesson-specific and rabbi-specific constants, such as AUDIO_URL="url", IMAGE_PATH="picture" and RABBI_NAME="rname", which remain literal because they are not shared.

The header comment gains two lines saying that the skeleton and the shared field names live at the top of the class. Without that, a reader of the structure diagram would not know where FEED_ROOT and friends come from.

A test should pin down that every pre-existing constant still has its old value. It should also check that objectFields() for each of the four classes returns the same sequence as before, that two calls return distinct arrays, and that mutating one returned array does not affect the next. For isObjectField, it should cover:
- every listed tag returning true;
- a case-altered tag such as "Rowrank" and a foreign tag such as "picture" on lessons returning false;
- null returning false rather than throwing.

A final check that CategoryXmlElement and SetXmlElement report identical lists would guard the alignment the Set Javadoc promises.

@@ -11,6 +11,9 @@
 //        </channel>
 //    </rss>
 //
+// The rss/channel/item skeleton and the field tags shared by several feeds are defined once at the
+// top of this class; each element class below refers to them and only adds its own field tags.
+//
 
 
 public final class MachonMeirXmlContract{
@@ -18,6 +21,38 @@
     // not meant to be instantiated
     private MachonMeirXmlContract(){};
 
+    // shared feed skeleton, identical for every feed (see the structure above)
+
+    // root element of every feed
+    public static final String FEED_ROOT="rss";
+
+    // top level element tag (i.e have children) holding the repeated objects
+    public static final String FEED_ARRAY="channel";
+
+    // repeated object tag inside FEED_ARRAY
+    public static final String FEED_ITEM="item";
+
+    // namespace of the xml feed files, default null
+    public static final String FEED_NAMESPACE=null;
+
+    // field tags that more than one element type uses with the same meaning
+    public static final String FIELD_ID="id";
+    public static final String FIELD_TITLE="title";
+    public static final String FIELD_COUNTER="counter";
+
+    /*Case-sensitive lookup of a tag in a field list; a null tag is never a field*/
+    private static boolean containsTag(String[] fields, String tag){
+        if(tag==null){
+            return false;
+        }
+        for(String field : fields){
+            if(field.equals(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // inner classes that define the schema
 
     /*This class describes individual lessons in their xml form(according to the pre-defined xml structure)*/
@@ -26,17 +61,17 @@
         //define xml element fields
 
         // define top level element tag (i.e have children)
-        public static final String ARRAY_OF_LESSONS="channel";
+        public static final String ARRAY_OF_LESSONS=FEED_ARRAY;
 
         // define lessons tags (children of the ARRAY_OF_LESSONS element)
-        public static final String ns= null; // namespace of the xml feed file
-        /**
-         * Every feed uses "item" for its repeated object tag inside "channel".
-         */
-        public static final String LESSON="item";
+        public static final String ns= FEED_NAMESPACE; // namespace of the xml feed file
+        /**
+         * Every feed uses "item" for its repeated object tag inside "channel", see FEED_ITEM.
+         */
+        public static final String LESSON=FEED_ITEM;
 
         // define children elements of LESSON
-        public static final String TITLE="title";
+        public static final String TITLE=FIELD_TITLE;
         public static final String VIDEO_URL="video";
 
         /**
@@ -68,26 +103,35 @@
          * Only the tags listed here reach the factory; XmlParser skips any other child of an item.
          */
         public static final String[] objectFields(){
-
-            // The order of this array does not affect matching, but XmlParser logs index 1, so
-            // keep at least two names.
-            String[] temp=new String[]{TITLE,
-                                        VIDEO_URL,
-                                        AUDIO_URL,
-                                        CAT_ID,
-                                        SET_ID,
-                                        RABBI_ID,
-                                        IDX,
-                                        SUB_TITLE,
-                                        RABBI_NAME,
-                                        HEBREW_DATE,
-                                        LENGTH,
-                                        COUNT_RABBI,
-                                        ROW_RANK};
-            // A new array is built on every call, so a caller that changes it does not alter the
+            // A new copy is returned on every call, so a caller that changes it does not alter the
             // schema.
-            return temp;
-    }   }
+            return FIELDS.clone();
+        }
+
+        /**
+         * Tells whether a child tag of an item belongs to the lesson schema. The check is
+         * case-sensitive, like XML names.
+         */
+        public static boolean isObjectField(String tag){
+            return containsTag(FIELDS, tag);
+        }
+
+        // The order of this array does not affect matching, but XmlParser logs index 1, so
+        // keep at least two names.
+        private static final String[] FIELDS=new String[]{TITLE,
+                                    VIDEO_URL,
+                                    AUDIO_URL,
+                                    CAT_ID,
+                                    SET_ID,
+                                    RABBI_ID,
+                                    IDX,
+                                    SUB_TITLE,
+                                    RABBI_NAME,
+                                    HEBREW_DATE,
+                                    LENGTH,
+                                    COUNT_RABBI,
+                                    ROW_RANK};
+    }
 
     /**
      * Rabbi feeds share the channel/item layout with lessons and differ only in their field tags.
@@ -95,30 +139,35 @@
     public static class RabbiXmlElement{
 
         // define top level element tag (i.e have children)
-        public static final String ARRAY="channel";
+        public static final String ARRAY=FEED_ARRAY;
 
         // define rabbi tags (children of the ARRAY element)
-        public static final String NAME_SPACE= null; //namespace default null
-        public static final String RABBI="item";
+        public static final String NAME_SPACE= FEED_NAMESPACE; //namespace default null
+        public static final String RABBI=FEED_ITEM;
 
         // define children elements of RABBI
-        public static final String TITLE="title";
+        public static final String TITLE=FIELD_TITLE;
         public static final String IMAGE_PATH="picture";
 
-        public static final String ID="id";
-        public static final String COUNTER="counter";
+        public static final String ID=FIELD_ID;
+        public static final String COUNTER=FIELD_COUNTER;
 
         /**
          * Same rule as for lessons: an unlisted tag never reaches the factory.
          */
         public static final String[] objectFields(){
-
-            String[] temp=new String[]{ID,
-                    TITLE,
-                    COUNTER,
-                    IMAGE_PATH};
-            return temp;
-        }
+            return FIELDS.clone();
+        }
+
+        // case-sensitive membership check against the rabbi schema
+        public static boolean isObjectField(String tag){
+            return containsTag(FIELDS, tag);
+        }
+
+        private static final String[] FIELDS=new String[]{ID,
+                TITLE,
+                COUNTER,
+                IMAGE_PATH};
     }
 
     /**
@@ -127,25 +176,30 @@
     public static class CategoryXmlElement{
 
         // define top level element tag (i.e have children)
-        public static final String ARRAY="channel";
+        public static final String ARRAY=FEED_ARRAY;
 
         // define category tags (children of the ARRAY element)
-        public static final String NAME_SPACE=null; //namespace default null
-        public static final String CATEGORY="item";
+        public static final String NAME_SPACE=FEED_NAMESPACE; //namespace default null
+        public static final String CATEGORY=FEED_ITEM;
 
         // define children elements of CATEGORY
-        public static final String TITLE="title";
-
-        public static final String ID="id";
-        public static final String COUNTER="counter";
-
-        public static final String[] objectFields(){
-
-            String[] temp=new String[]{ID,
-                    TITLE,
-                    COUNTER};
-            return temp;
-        }
+        public static final String TITLE=FIELD_TITLE;
+
+        public static final String ID=FIELD_ID;
+        public static final String COUNTER=FIELD_COUNTER;
+
+        public static final String[] objectFields(){
+            return FIELDS.clone();
+        }
+
+        // case-sensitive membership check against the category schema
+        public static boolean isObjectField(String tag){
+            return containsTag(FIELDS, tag);
+        }
+
+        private static final String[] FIELDS=new String[]{ID,
+                TITLE,
+                COUNTER};
 
     }
 
@@ -155,25 +209,30 @@
     public static class SetXmlElement{
 
         // define top level element tag (i.e have children)
-        public static final String ARRAY="channel";
+        public static final String ARRAY=FEED_ARRAY;
 
         // define set tags (children of the ARRAY element)
-        public static final String NAME_SPACE=null; //namespace default null
-        public static final String SET="item";
+        public static final String NAME_SPACE=FEED_NAMESPACE; //namespace default null
+        public static final String SET=FEED_ITEM;
 
         // define children elements of SET
-        public static final String TITLE="title";
-
-        public static final String ID="id";
-        public static final String COUNTER="counter";
-
-        public static final String[] objectFields(){
-
-            String[] temp=new String[]{ID,
-                    TITLE,
-                    COUNTER};
-            return temp;
-        }
+        public static final String TITLE=FIELD_TITLE;
+
+        public static final String ID=FIELD_ID;
+        public static final String COUNTER=FIELD_COUNTER;
+
+        public static final String[] objectFields(){
+            return FIELDS.clone();
+        }
+
+        // case-sensitive membership check against the set schema
+        public static boolean isObjectField(String tag){
+            return containsTag(FIELDS, tag);
+        }
+
+        private static final String[] FIELDS=new String[]{ID,
+                TITLE,
+                COUNTER};
 
     }
 }
